The shared device-info object is chosen only from Build.VERSION.SDK_INT. A preview build of the next Android release still reports the previous release's level, so it gets an implementation that is one level too old. If the chosen version-specific implementation cannot be linked on a particular device, the failure escapes while INSTANCE is being initialized. That makes the whole service set unusable for the life of the process. Preview builds should get the implementation for the level they actually provide, and a version-specific implementation that cannot be loaded should fall back to the next older one.

Right now the constructor fills `deviceInfo` with a nested conditional on `Build.VERSION.SDK_INT`. It uses DeviceInfoApi28 at 28 and above, DeviceInfoApi26 at 26 and above, DeviceInfoApi24 at 24 and above, and the plain DeviceInfo otherwise. Nothing else is consulted, and nothing guards the construction itself. Because the assignment runs inside the constructor that builds the static INSTANCE, any throwable from one of those constructors reaches class initialization.

The first gap is preview builds. A developer preview of the next platform keeps `SDK_INT` at the last final release and marks itself through `Build.VERSION.CODENAME`, which is "REL" only on a final release. Take a preview of level 28: `SDK_INT` is 27 and `CODENAME` is something other than "REL". Today that device gets DeviceInfoApi26, although it already carries the level 28 APIs. On a final level 28 device, `SDK_INT` is 28 and `CODENAME` is "REL", so it gets DeviceInfoApi28 today and must keep getting it.

The second gap is linkage. A version-specific implementation probably touches platform classes or methods that exist only from its level on. Some devices report a level whose APIs they do not fully ship, and a preview's APIs can still move. Either way, instantiating the class can throw NoClassDefFoundError, NoSuchMethodError or VerifyError, all of which are LinkageError. Take a level 26 device where DeviceInfoApi26 fails to link. Today the error leaves the constructor, the `INSTANCE` initializer fails, and callers that read `ServiceLocator.INSTANCE.requestQueue` get ExceptionInInitializerError, then NoClassDefFoundError on every later touch. After the change, the same device ends up with DeviceInfoApi24.

I considered folding a codename check into the existing conditional, but the fallback cannot be expressed as a chain of ternaries. I also considered wrapping the whole conditional in one try/catch that drops straight to the plain DeviceInfo. That would throw away the level 24 behaviour on a device where only the level 26 class is broken. So I split the work in two. A package-private static `effectiveSdkInt()` returns `SDK_INT`, plus one when the codename is present and not "REL". A package-private static `createDeviceInfo(int)` walks the same thresholds from newest to oldest. It tries each implementation the level allows, catches LinkageError only, and ends with `new DeviceInfo()`, which is never wrapped, so a failure there still surfaces as before. Taking the level as a parameter keeps the selection testable without faking `Build`. The "REL" literal becomes a private constant with a comment, so the preview check reads clearly.

Some edge cases need care. `CODENAME` can be null where the platform fields are not populated, for example in plain JVM tests. A null codename must count as a release so such an environment keeps the level it reports, so the check is null-safe in that direction. Only LinkageError is caught. An ordinary RuntimeException from a DeviceInfo constructor is a real bug and keeps propagating as it does now. ExceptionInInitializerError is itself a LinkageError, so a version class whose static setup fails also falls back. That is the behaviour I want. Promoting previews by one level never skips a threshold the device does not claim: a preview at reported level 25 becomes 26 and gets DeviceInfoApi26, falling back to DeviceInfoApi24 if that does not link.

The method returns DeviceInfo, and the existing assignment to the `deviceInfo` field shows the version classes are usable as that type, most probably as subclasses. The field, its type and its public name stay unchanged, so callers reading `INSTANCE.deviceInfo` are unaffected. The order of construction in the constructor is unchanged: `deviceInfo` is still built right after `cacheStore` and before `consentState`. The inline comment that says the implementation is picked by the running API level becomes inaccurate and needs updating, and so does the class header that describes the device-info object.

A test should call `createDeviceInfo` with 23, 24, 27 and 28 and check it gets DeviceInfo, DeviceInfoApi24, DeviceInfoApi26 and DeviceInfoApi28 respectively, which matches today's thresholds. Under an Android test runner, `effectiveSdkInt` should return `SDK_INT` when the codename is "REL" or null, and `SDK_INT` plus one for any other codename. The fallback is harder to provoke. If the test runner allows class shadowing, a DeviceInfoApi26 whose construction throws NoClassDefFoundError should yield DeviceInfoApi24 at level 26.

Nothing here touches the thread pools, the other services, or `INSTANCE` itself. The only observable differences are the implementation chosen on preview builds and on devices where a version class fails to link.

@@ -1,7 +1,9 @@
 /*
  * Builds one instance of each shared service in field order, including several thread pools and a
  * device-info object matched to the running Android version, and exposes the set through the
- * static INSTANCE. INSTANCE is initialized when the class is first loaded, so every service is
+ * static INSTANCE. A preview build counts as the level it previews, and a version-specific
+ * device-info class that cannot be linked falls back to the next older one.
+ * INSTANCE is initialized when the class is first loaded, so every service is
  * created at that moment. Callers reach the services as fields of INSTANCE rather than building
  * their own.
  */
@@ -31,6 +33,11 @@
  * Holder of shared service instances, created once for {@link #INSTANCE}.
  */
 public final class ServiceLocator {
+    /**
+     * Build.VERSION.CODENAME of a final release; any other non-null value marks a preview build.
+     */
+    private static final String RELEASE_CODENAME = "REL";
+
     /**
      * Four BoundedPool instances are created with the distinct arguments 4, 5, 6 and 7; each pool
      * field holds its own instance.
@@ -71,8 +78,8 @@
         cpuExecutor = new BoundedPool(5);
         preferences = new PrefsStore();
         cacheStore = new zzcpb();
-        // the implementation is picked by the running API level
-        deviceInfo = Build.VERSION.SDK_INT >= 28 ? new DeviceInfoApi28() : Build.VERSION.SDK_INT >= 26 ? new DeviceInfoApi26() : Build.VERSION.SDK_INT >= 24 ? new DeviceInfoApi24() : new DeviceInfo();
+        // the implementation is picked by the effective API level, preview builds included
+        deviceInfo = createDeviceInfo(effectiveSdkInt());
         consentState = new zzayu();
         requestQueue = new zzcik();
         storageHelper = new StorageHelper();
@@ -103,6 +110,49 @@
     }
 
     /**
+     * Returns the API level the running platform offers. A preview build still reports the
+     * previous release in SDK_INT while carrying the next level's APIs, so it counts one higher.
+     * A missing codename is treated as a final release.
+     */
+    static int effectiveSdkInt() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        String codename = Build.VERSION.CODENAME;
+        if (codename != null && !RELEASE_CODENAME.equals(codename)) {
+            return sdkInt + 1;
+        }
+        return sdkInt;
+    }
+
+    /**
+     * Creates the newest implementation the given API level allows. If that implementation cannot
+     * be linked on this device, the next older one is tried, ending with the plain DeviceInfo.
+     */
+    static DeviceInfo createDeviceInfo(int sdkInt) {
+        if (sdkInt >= 28) {
+            try {
+                return new DeviceInfoApi28();
+            } catch (LinkageError e) {
+                // fall back to the next older implementation
+            }
+        }
+        if (sdkInt >= 26) {
+            try {
+                return new DeviceInfoApi26();
+            } catch (LinkageError e) {
+                // fall back to the next older implementation
+            }
+        }
+        if (sdkInt >= 24) {
+            try {
+                return new DeviceInfoApi24();
+            } catch (LinkageError e) {
+                // fall back to the plain implementation
+            }
+        }
+        return new DeviceInfo();
+    }
+
+    /**
      * Being static, this is set during class initialization even though it is declared after the
      * instance fields. An exception from any service constructor then surfaces as
      * ExceptionInInitializerError, and code that reads INSTANCE while this constructor is still
